Every successful insert, bulk insert, update and delete on these providers always sends content-change notifications. A caller doing a large series of writes, such as an import or a sync, cannot stop this. Every observer is woken again and again, and for the key-value tables once per key. The caller wants to quieten these writes and notify once at the end. Writes should accept a "notify" query parameter on the uri. The value "false" skips notification for that write. Without the parameter, or with any other value, behaviour stays as it is today. The parameter should not leak into the uris that observers receive.

Today each write entry point follows the same shape. It wraps the Android uri in an AndroidUri, hands it to idsProvider and looks at the returned number. If that number passes the entry point's own check, it calls notifyImpl with the table name and the raw uri. For insert and bulkInsert the check is greater than -1. For delete and update it is greater than 0. No input from the caller reaches that decision. A caller running hundreds of inserts into t_entities_common or databus triggers hundreds of notifyChange calls, and each observer re-queries every time. Inside the hiai package each notification is also sent to the mirrored authority, so the cost doubles there.

The usual Android way to let a caller shape a single write is a query parameter on the uri. It travels with the request and needs no change to the ContentProvider signatures. Subclasses and callers keep working untouched. I want a parameter named "notify". Only the value "false", in any case, turns notification off. A missing parameter, an empty value such as "?notify", or anything else keeps today's behaviour. Defaulting to notify matters because every existing caller sends uris without the parameter and must see nothing new.

I rejected an option passed through call() or some instance-level switch. An instance switch would be shared by all clients of the provider, so one client's bulk import would silence notifications for every other writer. A per-uri parameter is scoped to exactly one request. I also decided not to touch notifyImpl or notifyKeyUri themselves. IdsDeProvider and IdsPluginDeProvider override the four-argument notifyImpl, so the decision to skip has to come before that call, in the entry points. Putting it there means the overrides are skipped too, which is what a caller asking for silence expects.

The parameter also needs stripping. notifyKeyUri builds its target by string concatenation: uri.toString() plus File.separator plus the key. Take an insert into content://<authority>/databus?notify=true with the value "k1" under "key". Today that produces content://<authority>/databus?notify=true/k1. The key then sits inside the query string, and an observer registered on the plain key uri never matches it. So I compute a second uri with the notify parameter removed and every other query parameter kept, grouped by name in the order each name first appears. I use it both for the AndroidUri handed to idsProvider and for notifyImpl. With the same input the notification then goes to content://<authority>/databus/k1. With ?notify=false no notification is sent at all, and the row is still inserted. When the parameter is absent the helper returns the very same Uri instance, so nothing changes for current callers. Other query parameters still end up in front of the key as they do today; that is a separate matter I leave alone.

One subtlety is what insert returns. It builds its result with ContentUris.withAppendedId on the uri it received. I keep that as it is, so the returned uri still reflects exactly what the caller passed plus the id. A caller who wrote with notify=false gets back content://<authority>/databus/5?notify=false, for example. The comment about negative ids being appended stays true. I only extend it to say that notify=false also skips the notification.

Edge cases come next. Uri.getQueryParameter throws UnsupportedOperationException on opaque uris. Content uris are hierarchical, but both helpers check isHierarchical first. For an opaque uri they treat it as "notify" and return it unchanged, so no new exception path appears. getQueryParameter returns an empty string rather than null for a bare "?notify". The helper therefore strips it, and since the value is not "false" the write still notifies. Rebuilding with clearQuery and appendQueryParameter re-encodes the remaining names and values. Since they come out of getQueryParameterNames and getQueryParameters already decoded, they round-trip.

The success checks stay exactly as they are. The flag is simply joined to them with a logical and. An insert returning -1 stays silent whatever the flag says. A delete or update that touches zero rows stays silent too. In bulkInsert the batch still notifies the bare table uri when notification is on, so the comment about batches having no single key is still accurate.

query and call are left alone. They never notify, so a notify parameter on a query uri has no meaning. Whatever the caller passes there keeps going to idsProvider as today. getType and onCreate are untouched.

Where this touches the file: a new private constant for the parameter name next to the other string constants, and the four write methods. Each write method reads the flag once, derives the cleaned uri, and uses it for both the AndroidUri and notifyImpl. Two private static helpers sit before onCreate. delete and update currently build AndroidUri from uri twice, once for newUri and once for the idsProvider call, so both places have to switch to the cleaned uri. Otherwise idsProvider would still see the parameter.

A test should pin down four things for each write method. Without the parameter, the notified uris are identical to today's, including the per-key uri for t_entities_common built from values' "key" on insert and from selectionArgs[0] on delete and update. With notify=false the data is still written and no notifyChange happens, including through the subclass overrides. With notify=true or NOTIFY=FALSE versus notify=False the case-insensitive match behaves as described. With an extra parameter such as ?a=1&notify=false&b=2, idsProvider sees a uri whose query is a=1&b=2.

@@ -59,6 +59,11 @@
     private static final String HIAI_DE_AUTHORITY = "content://com.huawei.deprovider.hiai";
 
     /**
+     * Query parameter a caller may set to "false" on a write uri to skip change notifications.
+     */
+    private static final String NOTIFY_PARAMETER = "notify";
+
+    /**
      * Set by the subclass's initIdsProvider on first use and then shared by every request method.
      */
     protected IdsProvider idsProvider;
@@ -92,15 +97,17 @@
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         initIdsProviderIfNeeded();
+        boolean shouldNotify = isNotifyRequested(uri);
+        Uri targetUri = removeNotifyParameter(uri);
         ColumnValues columnValues = new AndroidColumnValues(values);
-        IUri newUri = new AndroidUri(uri);
+        IUri newUri = new AndroidUri(targetUri);
         long insertId = idsProvider.insert(newUri, columnValues);
         // Ids of 0 or more count as success; a negative result skips notification but is still
-        // appended to the returned uri.
-        if (insertId > -1) {
+        // appended to the returned uri. A caller-supplied notify=false also skips notification.
+        if (shouldNotify && insertId > -1) {
             // Passing values lets the key-value tables notify the table uri extended with the
             // inserted row's key column.
-            notifyImpl(newUri.getTableName(), uri, null, values);
+            notifyImpl(newUri.getTableName(), targetUri, null, values);
         }
         return ContentUris.withAppendedId(uri, insertId);
     }
@@ -108,15 +115,17 @@
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
         initIdsProviderIfNeeded();
+        boolean shouldNotify = isNotifyRequested(uri);
+        Uri targetUri = removeNotifyParameter(uri);
         ColumnValues[] columnValues = Stream.of(values)
                 .map(AndroidColumnValues::new)
                 .toArray(ColumnValues[]::new);
-        IUri newUri = new AndroidUri(uri);
+        IUri newUri = new AndroidUri(targetUri);
         long insertId = idsProvider.bulkInsert(newUri, columnValues);
-        if (insertId > -1) {
+        if (shouldNotify && insertId > -1) {
             // Null selection args and values make the key-value tables notify the bare table uri,
             // since a batch has no single key.
-            notifyImpl(newUri.getTableName(), uri, null, null);
+            notifyImpl(newUri.getTableName(), targetUri, null, null);
         }
         // The long count is narrowed to int to fit the ContentProvider return type.
         return (int) insertId;
@@ -145,12 +154,15 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         initIdsProviderIfNeeded();
-        IUri newUri = new AndroidUri(uri);
-        // Only a positive row count notifies; for key-value tables the first selection argument is
-        // taken as the key, so a non-null selectionArgs must hold at least one element.
-        long deleteId = idsProvider.delete(new AndroidUri(uri), selection, selectionArgs);
-        if (deleteId > 0) {
-            notifyImpl(newUri.getTableName(), uri, selectionArgs, null);
+        boolean shouldNotify = isNotifyRequested(uri);
+        Uri targetUri = removeNotifyParameter(uri);
+        IUri newUri = new AndroidUri(targetUri);
+        // Only a positive row count notifies, unless the caller passed notify=false; for key-value
+        // tables the first selection argument is taken as the key, so a non-null selectionArgs
+        // must hold at least one element.
+        long deleteId = idsProvider.delete(new AndroidUri(targetUri), selection, selectionArgs);
+        if (shouldNotify && deleteId > 0) {
+            notifyImpl(newUri.getTableName(), targetUri, selectionArgs, null);
         }
         return (int) deleteId;
     }
@@ -158,13 +170,15 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         initIdsProviderIfNeeded();
+        boolean shouldNotify = isNotifyRequested(uri);
+        Uri targetUri = removeNotifyParameter(uri);
         ColumnValues columnValues = new AndroidColumnValues(values);
-        IUri newUri = new AndroidUri(uri);
-        long updateId = idsProvider.update(new AndroidUri(uri), columnValues, selection, selectionArgs);
-        // As in delete, zero changed rows send no notification and selectionArgs[0] names the key
-        // for key-value tables.
-        if (updateId > 0) {
-            notifyImpl(newUri.getTableName(), uri, selectionArgs, null);
+        IUri newUri = new AndroidUri(targetUri);
+        long updateId = idsProvider.update(new AndroidUri(targetUri), columnValues, selection, selectionArgs);
+        // As in delete, zero changed rows or notify=false send no notification and selectionArgs[0]
+        // names the key for key-value tables.
+        if (shouldNotify && updateId > 0) {
+            notifyImpl(newUri.getTableName(), targetUri, selectionArgs, null);
         }
         return (int) updateId;
     }
@@ -236,6 +250,44 @@
         }
     }
 
+    /**
+     * Reads the notify query parameter of a write uri; only the value "false", in any case,
+     * turns notification off.
+     *
+     * @param uri uri passed to a write method
+     * @return whether change notifications should be sent
+     */
+    private static boolean isNotifyRequested(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return true;
+        }
+        String notify = uri.getQueryParameter(NOTIFY_PARAMETER);
+        return !"false".equalsIgnoreCase(notify);
+    }
+
+    /**
+     * Returns the uri without the notify query parameter, keeping every other parameter, so that
+     * neither the IdsProvider nor the observers see it. A uri without the parameter is returned as is.
+     *
+     * @param uri uri passed to a write method
+     * @return uri without the notify parameter
+     */
+    private static Uri removeNotifyParameter(Uri uri) {
+        if (!uri.isHierarchical() || uri.getQueryParameter(NOTIFY_PARAMETER) == null) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (NOTIFY_PARAMETER.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public boolean onCreate() {
         // Each controller is registered under the string key that routes requests to it; ten are
